The spot list adapter accepts bad input without a word. A css_id outside the three item styles is simply stored, and a list holding something other than SpotBean is simply appended, so any trouble only shows later, when rows are drawn. Please have both cases leave a useful warning in the device log at the moment the input arrives, without changing what the adapter does with it.

Both entry points take their input on trust. setCssId assigns whatever number it gets, although MAX_ITEM_COUNT is 3 and its comment ties that to styles 0 to 2. appendData takes a raw ArrayList, so the compiler cannot enforce the rule its own comment states, that elements must be SpotBean because getView hands them to setData as such. When either rule is broken, nothing records it at the call that broke it. The wrong look, or probably a ClassCastException, surfaces during drawing, where the stack belongs to the ListView and no longer leads back to the caller.

I want the warnings at these two setters and not in the drawing path. A message issued while rows are built would repeat for view after view and still would not say who supplied the value. For the id I also compare with the stored css_id, so a screen that sets the same unsupported number on each refresh gets one warning, not a stream of them. SpotPersonalHomePageActivity passes its current_cssid to setCssId and calls appendData in two places, so a warning tied to the call is the useful kind there.

Take setCssId(7) on an adapter holding 0. Today 7 is stored and nothing is logged. Afterwards 7 is still stored, preceded by a warning that gives 7, the supported range 0 to 2 and the SpotItemView0 fallback. A second setCssId(7) is quiet, and so is setCssId(2). For appendData, take ten rows already held and a new list of three whose second element is a String. Today all three go in silently. Afterwards all three still go in, but the log first says that 1 of 3 elements is not a SpotBean and that the first is at row 11, with the class name java.lang.String. I count before addAll, so list.size() is still the old length and the reported number matches the position getView receives.

I report one summary per append instead of one line per element, because a list of the wrong type would otherwise flood the log. A null element counts as unusable too and is printed as null, since asking it for its class would itself fail. A null list still ends in a NullPointerException, only raised by data.size() a moment before addAll would have raised it. I deliberately do not drop bad elements or correct the id: that would change what callers get, and this is only about visibility. The extra cost is one pass over each appended list, which is small beside drawing it.

Tests should pin down that an unsupported id warns once and warns again only after the id has changed, that -1 and 3 warn while 0 and 2 do not, and that a mixed list produces one warning with the right row while getCount still grows by the full size of the list. A clean list and an empty one should log nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,7 @@
      * The number of view types reported, matching styles 0 to 2.
      */
     private static int MAX_ITEM_COUNT = 3;
+    private static final String TAG = "SpotItemViewAdapter";
     private int item_Type;
 
     public SpotItemViewAdapter(Context context, String sign, Map<String, String> module_data, boolean showState, boolean forumClick) {
@@ -82,11 +84,40 @@
     @Override
     public void appendData(ArrayList data) {
         // Elements must be SpotBean, because getView hands them to setData as such.
+        logUnusableElements(data);
         list.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Warns once per append about elements that are not SpotBean, naming the row of the first one.
+     * Must run before the data is added, because the row is counted from the current list size.
+     */
+    private void logUnusableElements(ArrayList data) {
+        int unusable = 0;
+        String first = null;
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (!(item instanceof SpotBean)) {
+                if (unusable == 0) {
+                    first = "row " + (list.size() + i) + ": "
+                            + (item == null ? "null" : item.getClass().getName());
+                }
+                unusable++;
+            }
+        }
+        if (unusable > 0) {
+            Log.w(TAG, "appendData: " + unusable + " of " + data.size()
+                    + " elements are not SpotBean, first at " + first);
+        }
+    }
+
     public void setCssId(int cssid){
+        // Only a changed id is reported, so setting the same one on every refresh stays quiet.
+        if (cssid != css_id && (cssid < 0 || cssid >= MAX_ITEM_COUNT)) {
+            Log.w(TAG, "setCssId: unsupported css_id " + cssid + " (supported 0 to "
+                    + (MAX_ITEM_COUNT - 1) + "), rows fall back to SpotItemView0");
+        }
         // The new id applies to views created afterwards and to the type getItemViewType reports.
         this.css_id = cssid;
     }
